Saved cookies come back after a restart without their lifetime. A cookie the server sent with Max-Age or Expires is written to shared preferences as path and value only. When the store is rebuilt, it is reloaded as a session cookie that never runs out. A login cookie meant to last a week is therefore sent forever, and a cookie that expired while the app was running reappears at the next launch. Saved cookies should keep their expiry across restarts, and expired ones should be dropped when the store loads. Session cookies must still survive a restart as they do now, and existing saved entries must stay readable.

`PersistentCookieStore` mirrors every cookie into the "cookies" preferences file. The key is the site and cookie name, and the value is the path, a newline and the value. On `add`, a cookie with max-age 0, or one that `hasExpired`, removes its entry. Every other cookie is written with `putString`. The constructor walks `prefs.getAll()`, builds a fresh `HttpCookie` from each entry, sets the path and version 0, and adds it to the in-memory store.

Nothing about the cookie's lifetime is written, so nothing about it is read back. A `new HttpCookie(name, value)` starts with max-age -1, which is a session cookie. Whatever the server asked for is lost at the first restart.

Take an example. The server sets `token=abc` on `https://host` with Max-Age 3600 at time T. Today the entry "https://host|token" holds "/\nabc". If the app restarts at T plus two hours, the cookie is loaded with max-age -1, `hasExpired` is never true for it, and it goes out on every request indefinitely.

The in-memory store does drop a cookie once its time has passed. The preference entry stays, though, because only an explicit deletion from the server reaches the removal branch in `add`. So a cookie that simply runs out is resurrected at the next launch, and then it lives forever.

The fix is to persist, next to each cookie that has a lifetime, the absolute time at which it expires. On load, that time turns back into a remaining max-age, or the entry is dropped if the time has passed.

I want to leave the "cookies" file exactly as it is. Entries already on devices are "path\nvalue", and the constructor splits the value with a limit of 2. Appending a third field to the value would force a second parsing rule and would change a stored format existing data rests on.

Instead I add a second preferences file, "cookie_expiry", keyed by the same `key(uri, cookie)` string and holding a long in milliseconds. An entry with no expiry record, which covers every entry saved before this change, loads with max-age -1, the same as today. A new session cookie also writes no record. The header comment's promise that a session cookie survives a restart therefore still holds, and old data reads unchanged.

I store an absolute time rather than the max-age itself. A max-age is relative to when the cookie was created, and the time spent between two launches would otherwise be lost. The helper `expiryOf` returns -1 for a negative max-age and otherwise now plus max-age in milliseconds. A max-age taken from a far-future Expires date can be huge, so the helper caps the result at Long.MAX_VALUE rather than letting `maxAge * 1000` wrap round to a negative time. A wrapped value would make the cookie count as expired or as a session cookie.

In `add`, the deletion branch now removes the expiry record as well. The keep branch writes `putLong` when `expiryOf` is not negative. When it is negative, the branch removes any record, because a session cookie that replaces an earlier timed cookie of the same name must not inherit that old expiry and be thrown away at the next launch. I compute the key once into a local called `entry`, so it does not read like the `key` method. `remove` drops the expiry record alongside the cookie entry, and `removeAll` clears both files. That keeps `clearSessionCookie` wiping everything, which callers such as the logout path in the user manager rely on.

In the constructor, I read `expiries.getLong(entry.getKey(), -1)` for every well-formed entry. If a record exists, the remaining life is `(expiry - now) / 1000` seconds. If that is zero or less, the cookie is skipped and both its entries are queued for removal. That includes the case of under one second left, which is not worth loading since the in-memory store would not hold a max-age 0 cookie at all. Otherwise the cookie gets `setMaxAge` with the remaining seconds, and its creation time becomes the load time, so `hasExpired` counts down correctly from there.

Stale removals are batched on two editors, which are applied after the loop. `getAll()` returns a copy, so editing while iterating is safe. Malformed entries are still ignored as before.

For the example, under the new code the cookie's expiry record holds T + 3600000. At a restart at T plus two hours, the remaining life is -3600 seconds, so the cookie is not loaded and both preference entries are deleted. At a restart at T plus ten minutes, the remaining life is 3000 seconds, and the reloaded cookie runs out fifty minutes later in memory, just as it would have without a restart. A session cookie `JSESSIONID=x` has no record and loads with max-age -1 both before and after the change.

In `add` I write the expiry record before the cookie entry. The two `apply` calls go to different files, and a process killed between them is a rare edge. A stray expiry with the previous value seems the milder outcome, compared with a fresh timed cookie left without a record and so treated as permanent. Probably it matters little in practice.

The existing cookie test should still pass, since a cookie that is not expired reloads as before. A test should pin three cases. First, seed "cookies" with an entry and "cookie_expiry" with a time in the past, call `init`, and check that `getCookies2()` lacks the cookie and that both preference entries are gone. Second, a cookie added with Max-Age 3600 should come back after re-`init` with a max-age above zero and at most 3600. Third, a session cookie should come back with max-age -1 and leave no expiry record. A fourth check, that `clearSessionCookie` empties "cookie_expiry" too, would guard `removeAll`.

@@ -3,7 +3,9 @@
  * methods, since the queue and cookie store start out null. startRequest tells the request's
  * callback its URL, tags the request with a new object, queues it and returns that object wrapped
  * in HttpConfig, which cancel later uses to drop it. The cookie store mirrors each cookie into
- * shared preferences and reloads them when built, so a session cookie survives a restart.
+ * shared preferences, together with the time a cookie with a lifetime runs out, and reloads the
+ * ones still live when built, so a session cookie survives a restart and an expired one does not
+ * come back.
  */
 package com.dorraria.comm.cache;
 
@@ -77,23 +79,48 @@
 
     /**
      * Keeps the cookies in memory and in prefs "cookies" (key: site and name; value: path and value).
+     * A cookie the server gave a lifetime also has an entry under the same key in prefs
+     * "cookie_expiry", holding the time in milliseconds at which it runs out; a cookie without one
+     * is a session cookie and is kept until the server deletes it.
      */
     private static class PersistentCookieStore implements CookieStore {
         private final CookieStore memory = new CookieManager().getCookieStore();
         private final SharedPreferences prefs;
+        private final SharedPreferences expiries;
 
         PersistentCookieStore(Context context) {
             prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+            expiries = context.getSharedPreferences("cookie_expiry", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor stale = prefs.edit();
+            SharedPreferences.Editor staleExpiries = expiries.edit();
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 String[] key = entry.getKey().split("\\|", 2);
                 String[] value = String.valueOf(entry.getValue()).split("\n", 2);
                 if (key.length == 2 && value.length == 2) {
+                    // No saved expiry means a session cookie (max-age -1), as every entry saved
+                    // before expiries were kept is read.
+                    long expiry = expiries.getLong(entry.getKey(), -1);
+                    long maxAge = -1;
+                    if (expiry >= 0) {
+                        maxAge = (expiry - now) / 1000;
+                        if (maxAge <= 0) {
+                            // Ran out while the app was closed or running (or has under a second
+                            // left): drop it for good instead of bringing it back.
+                            stale.remove(entry.getKey());
+                            staleExpiries.remove(entry.getKey());
+                            continue;
+                        }
+                    }
                     HttpCookie cookie = new HttpCookie(key[1], value[1]);
                     cookie.setPath(value[0]);
                     cookie.setVersion(0);
+                    cookie.setMaxAge(maxAge);
                     memory.add(URI.create(key[0]), cookie);
                 }
             }
+            stale.apply();
+            staleExpiries.apply();
         }
 
         private static String key(URI uri, HttpCookie cookie) {
@@ -103,15 +130,38 @@
             return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + "|" + cookie.getName();
         }
 
+        /**
+         * The time in milliseconds at which the cookie runs out, counted from now, or -1 for a
+         * session cookie (max-age -1). A max-age too far off to count in milliseconds gives
+         * Long.MAX_VALUE rather than wrapping round to a time in the past.
+         */
+        private static long expiryOf(HttpCookie cookie) {
+            long maxAge = cookie.getMaxAge();
+            if (maxAge < 0) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            return maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+        }
+
         @Override
         public void add(URI uri, HttpCookie cookie) {
             memory.add(uri, cookie);
+            String entry = key(uri, cookie);
             // A cookie with max-age 0 or already expired is the server deleting it, so its saved
-            // entry goes; a null path is saved as "/".
+            // entry and expiry go; a null path is saved as "/". A session cookie drops any expiry
+            // left by an earlier cookie of that name, so it is not later taken for expired.
             if (cookie.getMaxAge() == 0 || cookie.hasExpired()) {
-                prefs.edit().remove(key(uri, cookie)).apply();
+                prefs.edit().remove(entry).apply();
+                expiries.edit().remove(entry).apply();
             } else {
-                prefs.edit().putString(key(uri, cookie), (cookie.getPath() == null ? "/" : cookie.getPath()) + "\n" + cookie.getValue()).apply();
+                long expiry = expiryOf(cookie);
+                if (expiry < 0) {
+                    expiries.edit().remove(entry).apply();
+                } else {
+                    expiries.edit().putLong(entry, expiry).apply();
+                }
+                prefs.edit().putString(entry, (cookie.getPath() == null ? "/" : cookie.getPath()) + "\n" + cookie.getValue()).apply();
             }
         }
 
@@ -133,12 +183,14 @@
         @Override
         public boolean remove(URI uri, HttpCookie cookie) {
             prefs.edit().remove(key(uri, cookie)).apply();
+            expiries.edit().remove(key(uri, cookie)).apply();
             return memory.remove(uri, cookie);
         }
 
         @Override
         public boolean removeAll() {
             prefs.edit().clear().apply();
+            expiries.edit().clear().apply();
             return memory.removeAll();
         }
     }
